When the user manager has no user information, the use case that retrieves it still reports a success, with null as the value. Nothing tells callers this can happen, and code that treats the value as always present can break on it, so every caller has to remember its own check.

Give callers a way to request the user information in which "here is the user" and "there is no user information" arrive as two separate outcomes, with the user never null in the first. Existing calls must keep compiling and keep receiving exactly what they receive today, null included.

The nested adapter receives the manager's report in onUserInfoRetrieved, whose parameter is marked nullable, and passes it straight on with notifyOwner(c -> c.onSuccess(userInfo)). The comment there says outright that a null userInfo goes through as a success too. So the use case has one outcome for two quite different situations: a user is known, or none is. The only trace of the difference is the value itself.

That is easy to get wrong on the calling side. UserProfileViewModel, for one, passes a Kotlin lambda whose parameter is declared as plain UserInfo, not as a nullable type, so a null there is either a crash or a surprise. The generic type in BaseUseCase<UserInfo, RequestException> gives no hint either. I want the two cases to be visible in the signature, so that somebody writing a new caller has to decide what happens when there is no user.

The tempting fix is to turn null into a failure inside the adapter. I decide against it. It would change what present callers get, and some of them may well rely on the null to mean signed out. It also would not work by itself, because execute keeps only the success handler through setUseCaseSuccess and drops the failure argument. A missing user is not obviously a request error anyway, and I would have to invent a RequestException to describe it.

Another option is to hand the adapter a second handler for the empty case. The adapter is built once and reused for every execute, so it would have to carry state that changes with each call, and the empty case would then be reported directly from onUserInfoRetrieved instead of through the base class callback. The base class is given a thread manager, so it probably decides where success handlers run, and the two outcomes could then end up on different threads. I prefer both to travel the same road.

So I add a method, retrieveFor, that takes a small two-method interface, UserInfoReceiver, and builds on the existing execute. It passes a success handler that looks at the value and calls onUserInfo when there is one and onNoUserInfo when it is null. UseCaseSuccess is already satisfied by one-argument lambdas in the Kotlin callers, so a lambda fits here as well. Because the split happens in the success handler, the adapter and its onSuccess call stay as they are, and existing execute callers get the same values as before.

Two inputs make the difference concrete. If the manager reports null, a handler given to execute is handed null through onSuccess, and that remains so; a receiver given to retrieveFor gets onNoUserInfo() and no call to onUserInfo. If the manager reports a UserInfo object, execute delivers that object, and retrieveFor delivers the very same object through onUserInfo, without calling onNoUserInfo.

I leave a failure argument out of retrieveFor on purpose. Since execute does not keep the one it is given, accepting another would promise a report that never comes, so I pass null and say why in a comment. The receiver itself is marked @Nonnull, as the constructor arguments are: a request whose two outcomes both go nowhere makes no sense. Giving the method its own name rather than another execute also keeps it clear of the lambda calls that Kotlin code makes today.

One limit carries over. A receiver occupies the same success slot as a plain handler, and the dependency module registers this use case as a single shared object. A second request made before the first one is answered therefore probably replaces the first handler, whichever method either of them used. That is how execute behaves already and is a separate matter, so I neither improve nor worsen it here. What I still have to check is that the base class callback passes a null success value on to the handler and does not swallow it, since onNoUserInfo depends on that.

A test should use a fake manager that answers retrieveUserInfo with a chosen value, and a thread manager that runs work at once. It should pin down that null gives exactly one onNoUserInfo and no onUserInfo, that a given UserInfo arrives as the same instance through onUserInfo alone, and that plain execute still hands null to its success handler. The comments at the top and in the adapter also need a word about where null is told apart, so that the next reader does not add a second check there.

@@ -3,6 +3,8 @@
  * UserManager reports through its own UserInfoResultHandler interface, so a nested adapter
  * converts that report into a call on the base class callback. The adapter is built once in the
  * constructor and reused for every execute.
+ * The manager may have no user info and then reports null. execute passes that null on as a
+ * success; retrieveFor reports it to its receiver as an outcome of its own.
  */
 package tacx.unified.training.arch.domain.interactor.userinfo;
 
@@ -23,8 +25,27 @@
 
 /**
  * Use case, which represents retrieving user information.
+ * <p>
+ * A success handler passed to {@link #execute} is given null when there is no user information.
+ * Use {@link #retrieveFor} to have that case reported separately.
  */
 public class GetUserInfoUseCase extends BaseUseCase<UserInfo, RequestException> {
+
+    /**
+     * Receives the outcome of {@link #retrieveFor}. Each report calls exactly one of the methods.
+     */
+    public interface UserInfoReceiver {
+
+        /**
+         * Called when the user information is available.
+         */
+        void onUserInfo(@Nonnull UserInfo userInfo);
+
+        /**
+         * Called when there is no user information.
+         */
+        void onNoUserInfo();
+    }
 
     private final UserManager mUserManager;
 
@@ -54,6 +75,23 @@
     }
 
     /**
+     * Retrieves the user information and reports a present and a missing user as two separate
+     * outcomes. Takes the place of the success handler of an earlier {@link #execute}.
+     *
+     * @param receiver told about the outcome, never with a null user info
+     */
+    public void retrieveFor(@Nonnull final UserInfoReceiver receiver) {
+        // No failure handler: execute does not keep one, so it would never be called.
+        execute(userInfo -> {
+            if (userInfo != null) {
+                receiver.onUserInfo(userInfo);
+            } else {
+                receiver.onNoUserInfo();
+            }
+        }, null);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the enclosing use case, only the callback
      * passed in.
      */
@@ -68,7 +106,8 @@
         @Override
         public void onUserInfoRetrieved(@Nullable final UserInfo userInfo) {
             // Forwards any value as a success, including a null userInfo; notifyOwner applies the
-            // lambda to the callback held by BaseInnerClass.
+            // lambda to the callback held by BaseInnerClass. Null is told apart only in the
+            // success handler that retrieveFor sets, so plain execute callers still get it.
             notifyOwner(c -> c.onSuccess(userInfo));
         }
     }
